A line that consists only of its locator produces a record that contradicts itself. The record's text holds the whole line, because there is nothing to split, but the written text built beside it is empty, so the words of that line are missing from it. The two texts should always cover the same part of the line: the written text should leave the locator out only when the record carries that locator separately. The splitting rule should also live in one place. Records for lines with a locator and a body must come out as they do today.

`toRecord` derives two things from one incoming line. The first is the finished line, which gets the identity suffix where one applies and is then divided into a locator and a body. The second is the `WrittenText`, which comes from the collapsed line without suffix or punctuation changes. Both need to know where the locator ends, and today each decides for itself what to do with that position.

The finished side has a rule with an exception. If `locatorLength` is 0, or equals the length of the finished line, nothing is split: the record gets a null locator and the whole finished line as its text. The written side has no such exception. `writtenBodyOf` always cuts `leadingLocatorLength()` characters off the front and trims what is left. For a line that is all locator, what is left is the empty string.

Take a line whose finished and collapsed forms are both just the locator `Budget`. `locatorLength` is 6 and so is the length, so the record has a null locator and the text `Budget`. `writtenBodyOf` takes the substring from 6 of a six-character line and returns an empty text with whatever spans an empty stretch has. One record therefore says both that the line reads `Budget` and that nothing was written. With the new rule the written text starts at 0 and is `Budget` as well.

Now take the locator `Budget` followed by a space and `total 12`, and assume finishing leaves it alone. `locatorLength` is 6 and the character at 6 is a space, so the record gets the locator `Budget`, `spaced` true and the text `total 12`. The written side cuts at 6, trims the space and also yields `total 12`. The new code gives exactly these values, which matters because this is surely the common shape.

The cause is that the decision not to split is taken in one place and never reaches the other. I want the written text to follow the decision already made for the record. That gives a rule that can be stated in one sentence: the written text drops its locator only when the record holds that locator in its own field. So `writtenBodyOf` takes a flag saying whether the locator was split off, and starts at 0 when it was not.

An obvious alternative is to run the collapsed line through the same split and use the body that comes out. That fixes the plain locator-only case but goes wrong once an identity suffix is involved. A locator-only line such as `v3.5` has an internal stop, so with an identity it can receive the suffix before finishing. The finished line then has something after its locator and is split, while the collapsed line is still all locator. Splitting it independently would put `v3.5` in the written text although the record already holds it as the locator. Following the record's decision leaves the written text empty there, as it is now, and that is right: the body holds only the suffix, which the written text deliberately excludes.

Another option is to fall back to the whole line whenever the written body comes out empty. It has the same flaw in the suffix case, and it hides the reason behind a check on the result.

Passing the decision along is awkward with the method as it stands, because the decision only exists as an early return around a second thirteen-argument constructor call. The two calls differ in the locator, the `spaced` flag, the text and the spans, and agree on everything else. With so many positional arguments, several of them nullable, keeping two lists aligned is a risk in itself. I therefore move the split into a small private nested record, `SplitLine`, holding the locator, the `spaced` flag and the body. The unsplit case is the same shape with a null locator, false and the whole line as body, so one constructor call serves both.

The order inside the method has to shift a little. The written text is currently built before the locator is examined, and it now has to wait until the finished line is split. `finish` and `collapse` are still each called once, and in the same order. The comment that speaks of the next step has to be reworded, and the header comment should state the new rule, since it describes how the `WrittenText` is made.

The `spaced` flag deserves care while it moves. It exists so that `SourceRecord.line()` can rebuild the finished line exactly, so the comparison with a single space and the choice between `locatorLength + 1` and `locatorLength` stay as they are. Reading the character at `locatorLength` is safe because the guard has already excluded the case where the locator reaches the end of the line.

There is one further case in which the result differs. If finishing ever altered a line so that no leading locator was recognised, while the collapsed line still had one, the record would hold the whole line and the written text would now hold it too. I think this is unlikely, and if it happens the new outcome is the consistent one. When neither form has a locator, the cut position was already 0, so nothing moves.

Callers need no adjustment. The Excel emitter builds a line from a locator, a space and the first piece, and the continuation pieces go out with a part number and count; all of that passes through `toRecord` with its signature unchanged. What still has to be checked is whether any reader of the written text treats an empty one as a sign that a line had no body. Such a reader would now see the locator's words for locator-only lines, and it should probably be looking at the record's locator and text instead.

Tests should pin the relation between the two texts as well as single values. A locator-only line without an identity should give a null locator, a false `spaced` flag, and the whole line in both the text and the written text, with the spans of both covering the same words. It is worth confirming there that `finish` really leaves such a line without trailing punctuation, since the unsplit branch depends on the lengths being equal. If it does add some, the finished line gets split and the written text stays empty.

Beside that I would keep a line with a locator, a space and a body, one where the body follows the locator directly, and one with no locator at all, all with the results they have today. The last test is the suffix case: a locator-only line with an internal stop and an identity, where the record keeps its locator and the written text must not repeat it. That is the one that would catch someone later simplifying the written side into an independent split.

@@ -3,7 +3,8 @@
  * turns finished lines into `SourceRecord`s. The factories fix which location fields are set for
  * each kind and leave the rest null. `toRecord` finishes the line, splits off its leading locator,
  * and keeps the authored spans of the body. It also builds a `WrittenText` from the collapsed but
- * otherwise unfinished line.
+ * otherwise unfinished line. That text leaves out the locator only when the record holds the
+ * locator separately, so both texts of a record cover the same part of the line.
  */
 package com.calvitra.retrieval;
 
@@ -65,48 +66,51 @@
   SourceRecord toRecord(
       AuthoredText line, AuthoredText identity, Integer part, Integer partCount) {
     // The identity suffix is added before finishing, so it is also collapsed and punctuated. The
-    // written text at the next step uses the line without the suffix and without the punctuation
-    // changes.
+    // written text below uses the line without the suffix and without the punctuation changes.
     AuthoredText finishedLine = RetrievalLines.finish(withIdentitySuffix(line, identity));
-    WrittenText written = writtenBodyOf(RetrievalLines.collapse(line));
-    int locatorLength = finishedLine.leadingLocatorLength();
-    // If there is no locator, or the line is nothing but a locator, no split is made. The locator
-    // stays null and the whole finished line becomes the text.
-    if (locatorLength == 0 || locatorLength == finishedLine.length()) {
-      return new SourceRecord(
-          kind,
-          null,
-          false,
-          finishedLine.text(),
-          sheet,
-          table,
-          row,
-          slide,
-          part,
-          partCount,
-          finishedLine.authoredSpans(),
-          placeholderTitle,
-          written);
-    }
-    // This records whether a space separated the locator from the body, so `SourceRecord.line()`
-    // can rebuild the finished line exactly.
-    boolean spaced = finishedLine.charAt(locatorLength) == ' ';
-    String locator = finishedLine.substring(0, locatorLength).text();
-    AuthoredText body = finishedLine.substring(spaced ? locatorLength + 1 : locatorLength);
+    SplitLine finished = SplitLine.of(finishedLine);
+    // The finished line decides for both texts whether the locator is split off. The collapsed line
+    // must not decide for itself, because it lacks the suffix that may be the only body.
+    WrittenText written = writtenBodyOf(RetrievalLines.collapse(line), finished.hasLocator());
     return new SourceRecord(
         kind,
-        locator,
-        spaced,
-        body.text(),
+        finished.locator(),
+        finished.spaced(),
+        finished.body().text(),
         sheet,
         table,
         row,
         slide,
         part,
         partCount,
-        body.authoredSpans(),
+        finished.body().authoredSpans(),
         placeholderTitle,
         written);
+  }
+
+  /**
+   * A line divided into its leading locator and its body. `spaced` tells whether a space separated
+   * the two, so `SourceRecord.line()` can rebuild the finished line exactly.
+   */
+  private record SplitLine(String locator, boolean spaced, AuthoredText body) {
+
+    static SplitLine of(AuthoredText line) {
+      int locatorLength = line.leadingLocatorLength();
+      // If there is no locator, or the line is nothing but a locator, no split is made. The locator
+      // stays null and the whole line becomes the body.
+      if (locatorLength == 0 || locatorLength == line.length()) {
+        return new SplitLine(null, false, line);
+      }
+      boolean spaced = line.charAt(locatorLength) == ' ';
+      return new SplitLine(
+          line.substring(0, locatorLength).text(),
+          spaced,
+          line.substring(spaced ? locatorLength + 1 : locatorLength));
+    }
+
+    boolean hasLocator() {
+      return locator != null;
+    }
   }
 
   private static AuthoredText withIdentitySuffix(AuthoredText line, AuthoredText identity) {
@@ -117,8 +121,10 @@
         : line;
   }
 
-  private static WrittenText writtenBodyOf(AuthoredText collapsedLine) {
-    AuthoredText body = collapsedLine.substring(collapsedLine.leadingLocatorLength()).trim();
+  private static WrittenText writtenBodyOf(AuthoredText collapsedLine, boolean locatorSplitOff) {
+    // Without a separate locator in the record, the locator's words belong to the written text.
+    int bodyStart = locatorSplitOff ? collapsedLine.leadingLocatorLength() : 0;
+    AuthoredText body = collapsedLine.substring(bodyStart).trim();
     return new WrittenText(body.text(), body.authoredSpans());
   }
 }
